Calling the recording state machine from inside one of its own listeners corrupts the transition. An action listener runs before the state switches, so a nested call is judged against the old state. The outer call then overwrites whatever the nested call did, and state listeners are told about transitions that never happened as reported. Listeners that want to chain a step, such as casting right after a pause, cannot rely on the outcome today. Nested requests should be judged against the state they will actually apply to and run in order after the current transition completes. Every listener should see a consistent sequence of transitions.

Today `action` looks up `transitions.get(current).get(act)` and, when the pair is listed, does four things in a row: it calls `notifyAction(act)`, saves `old = current`, assigns `current = newState`, and then calls `notifyState(old, current)`. The comment in the method says that action listeners run while `current` still holds the pre-transition state. That ordering is deliberate, and it is also what makes a nested call dangerous. If an action listener calls `action` again, the nested lookup uses the old state. The nested transition fires its own notifications. Control then returns to the outer call, which reads `old` from a `current` the nested call has already moved and overwrites it with the outer target.

A concrete case shows the damage. Start in PLAYING and call `action(PAUSE)`, with an action listener that reacts to PAUSE by calling `action(CAST)`. The nested CAST is checked against PLAYING, finds CASTING, and state listeners hear PLAYING to CASTING. The outer call resumes, takes `old = CASTING`, sets `current = PAUSED`, and state listeners hear CASTING to PAUSED. The machine ends in PAUSED even though the last thing asked for was CAST. No listener ever heard PLAYING to PAUSED. Another case: the same listener calling `action(PLAY)` on PAUSE gets false, because PLAYING plus PLAY is unlisted, although PLAY would be perfectly valid once the pause lands. A listener calling `action(PAUSE)` again is even stranger. PLAYING plus PAUSE is listed, so it succeeds, and the outer call then announces a PAUSED to PAUSED transition.

What I want is for a nested request to be judged against the state it will really be applied to, and to run after the transition in progress has finished. Action listeners still see the pre-transition `current`, and state listeners receive pairs that chain correctly. The natural model is a queue of pending steps plus a second state field, `target`, meaning the state reached once everything queued has run. Outside of dispatch, `target` equals `current`. `action` looks up `transitions.get(target)` instead of `transitions.get(current)`. If the pair is unlisted it returns false and changes nothing, as before. Otherwise it appends a step holding the action and its resulting state, advances `target`, and, unless a dispatch is already running, drains the queue.

Draining pops steps in order. For each one it does exactly what the old body did: it notifies action listeners, remembers `old`, switches `current`, and notifies state listeners. The comment about action listeners seeing the pre-transition state stays true and moves with that code. Because the table is deterministic and each step was validated against the state it follows, no step can become invalid by the time it runs. The drain loop therefore needs no second lookup.

I considered two alternatives. The first is to reject nested calls outright with an exception. That would break any listener that today gets away with a nested call, and it removes a useful ability. The second is to keep applying nested calls immediately but re-read `current` in the outer call after notifying. That cannot work, because action listeners have already been told about the outer action, and the outer transition must still happen afterwards from a state that may no longer accept it. Queuing keeps the table as the single source of truth and keeps notifications ordered.

The return value needs care. For a top-level call nothing changes: by the time it returns true, the transition and all notifications have happened, and any steps queued by listeners have also run. For a nested call, true now means the action was accepted and will run once the current dispatch finishes, not that it has already run. I document that on `action`, because a listener that checks `current()` right after a nested call will still see the older state. Under the new lines, the three examples above behave differently. PAUSE with a nested CAST ends in CASTING, and state listeners hear PLAYING to PAUSED, then PAUSED to CASTING. A nested PLAY returns true and the machine ends in PLAYING. A nested second PAUSE returns false, because PAUSED plus PAUSE is not listed.

Exceptions from listeners also need handling. Before, if an action listener threw, `current` was untouched; if a state listener threw, `current` had already moved. I keep that by wrapping the drain loop in try/finally. The finally block clears any leftover steps, resets `target` to whatever `current` actually is, and drops the dispatching flag, so the machine stays usable and consistent after the exception propagates. Steps queued behind the failing one are discarded rather than run against an unexpected state.

The constructor must seed `target` with the initial state alongside `current`. `Record` creates fresh instances from `current()` of another instance and from a chosen initial state, so both constructors keep working unchanged. `current()` and `in(...)` keep reading `current`, not `target`, so checks like `in(CASTING)` elsewhere in the program still reflect the state that has been announced. Listener registration stays as it is. Adding or removing a listener from inside a notification is a separate concern that I leave alone.

The step record is a small private static nested class with the action and its destination state. It needs `ArrayDeque` and `Deque`, both from the standard library, so two imports join the existing ones. The file header describes the transition order. I extend it to say how nested requests are checked and when they run, so it does not suggest that every call switches state before returning.

Tests should pin down five things. The first is the PAUSE-then-CAST chain: the final state, and the exact sequence of state-listener pairs. The second is that a nested action invalid from the pending target returns false and leaves the queue alone. The third is that a nested action valid only from the pending target returns true and takes effect. The fourth is that action listeners still observe the pre-transition `current`. The fifth is that after a listener throws, a later top-level `action` is judged against the real `current` again. Plain top-level sequences, like those the edit screen issues, should behave exactly as today, including INITIAL accepting only FINISH_CAST.

@@ -2,14 +2,18 @@
  * A small state machine for the recording mode, driven by Action values through a fixed transition
  * table. action looks up the pair (current state, action). A pair that is not listed returns false
  * and changes nothing. A listed pair notifies action listeners first, then switches state, then
- * notifies state listeners with the old and new state. For example, PAUSED + PLAY goes to PLAYING,
+ * notifies state listeners with the old and new state. An action requested from inside a listener is
+ * checked against the state that the running and already queued actions lead to, and runs only after
+ * they finish, so listeners always see transitions in order. For example, PAUSED + PLAY goes to PLAYING,
  * while PLAYING + PLAY returns false. INITIAL accepts only FINISH_CAST.
  */
 package com.lansatro.rigid.record;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +42,21 @@
   private final List<ActionListener> actLsnrs = new ArrayList<ActionListener>();
   private final List<StateListener> stLsnrs = new ArrayList<StateListener>();
 
+  private final Deque<Step> pending = new ArrayDeque<Step>();
+
   private State current;
+
+  /**
+   * The state reached once every pending step has run; equals current whenever no action is being
+   * dispatched.
+   */
+  private State target;
+
+  private boolean dispatching;
 
   public RecordState(State init) {
     current = init;
+    target = init;
   }
 
   public RecordState() {
@@ -63,17 +78,40 @@
     return found;
   }
 
+  /**
+   * Applies act if the table allows it. When called from inside a listener, act is checked against
+   * the state that the running and already queued actions lead to, and it runs once they finish;
+   * the return value then tells whether it was accepted, not whether it has run yet.
+   */
   public boolean action(Action act) {
-    State newState = transitions.get(current).get(act);
-    if (newState != null) {
-      // Action listeners run while current still holds the pre-transition state.
-      notifyAction(act);
-      State old = current;
-      current = newState;
-      notifyState(old, current);
-      return true;
+    State newState = transitions.get(target).get(act);
+    if (newState == null) {
+      return false;
     }
-    return false;
+    pending.addLast(new Step(act, newState));
+    target = newState;
+    if (!dispatching) {
+      drain();
+    }
+    return true;
+  }
+
+  private void drain() {
+    dispatching = true;
+    try {
+      while (!pending.isEmpty()) {
+        Step step = pending.removeFirst();
+        // Action listeners run while current still holds the pre-transition state.
+        notifyAction(step.act);
+        State old = current;
+        current = step.to;
+        notifyState(old, current);
+      }
+    } finally {
+      pending.clear();
+      target = current;
+      dispatching = false;
+    }
   }
 
   private void notifyState(State old, State current) {
@@ -103,4 +141,14 @@
   public void removeListener(StateListener lsnr) {
     stLsnrs.remove(lsnr);
   }
+
+  private static final class Step {
+    final Action act;
+    final State to;
+
+    Step(Action act, State to) {
+      this.act = act;
+      this.to = to;
+    }
+  }
 }
